Asking the notifications screen to delete everything does nothing today: `deleteAll()` has an empty body, so no notification is deleted and nothing is logged. It should delete every notification currently loaded on the screen. Each row should disappear only once its own deletion succeeds. If one deletion fails, it should be logged, its row should stay, and the others should still be attempted. The current user should be requested once at the end, and only if something was deleted. Repeating the request while one is still running should have no effect. Deleting a single notification must keep working as it does now.

`deleteAll()` overrides a contract method with an empty body, so calling it has no effect at all. The neighbouring `fetchMore` is empty too, but filling it would need a way to load from an offset, and nothing here offers one. Deleting everything is different, because the presenter already deletes single notifications and already knows how to take a row off the view. What it lacks is any knowledge of which notifications are on screen.

That missing knowledge is the real cause. In the load handler the result goes straight to `view.setData(it)` and is then forgotten. I therefore need the presenter to remember the list, so I add a `shown` property that is set in the same handler, just before the view receives the data. I store `it.toList()` rather than the list itself, because the view may well keep and mutate the list it is given, and a run of deletions should not see its queue change underneath it.

`shown` must also follow deletions, otherwise a later request to delete everything would ask for notifications that are already gone. The single deletion handler currently calls `view.remove(notification)` and then `refreshStats()`. I route the first of those calls through a small `removeRow` helper, which drops the notification from `shown` and then calls `view.remove` with the same argument. The view still gets the same call at the same moment, and `refreshStats()` still follows it. The helper compares ids, since the id is what the deletion request uses, and I do not have to rely on how `Notification` defines equality.

One option is to call the existing `delete` for each element of the list. That is short, but it would start all requests at once, and every success would trigger its own `refreshStats()`. With 20 notifications that means up to 20 requests through `getUser`, of which only the last matters. I prefer to send the deletions one after another and to refresh once when the queue is empty.

For the sequence I could combine the requests into one Rx chain with `concat` and an operator that swallows errors. I choose a private `deleteNext` function that starts one request and calls itself from `onComplete` or `onError`. It keeps the `doOnSubscribe` and `subscribeBy` style used throughout the presenter, so every request is still registered with the base class. It also makes it simple to carry one Boolean, `anyDeleted`, which decides whether the final refresh is worthwhile.

The failure policy needs a decision. Stopping at the first error would save requests when the network is down, but a single notification that the server always refuses would then block everything behind it on each attempt. I continue instead: the error goes to `Timber.e`, the row stays on screen and in `shown`, and the next notification is tried. The failed one is not retried within the same run, because only the rest of the queue is passed on, but a later call picks it up again.

Take a loaded list with ids 1, 2 and 3, where the deletion of 2 fails. Under the present code `deleteAll()` sends nothing and all three rows remain. Under the new code the request for 1 completes and its row goes, the request for 2 fails and is logged, and the request for 3 completes and its row goes. `shown` then holds only 2, `anyDeleted` is true, and `refreshStats()` runs exactly once. If all three had failed, `anyDeleted` would have stayed false and the user would not be requested.

A second call during a run would otherwise start a parallel queue and send the same ids twice. A plain Boolean flag is a tempting guard, but it would stay true if the base presenter disposes the registered request halfway, since neither callback fires after disposal. I keep the current request's `Disposable` in `deleteAllRequest` instead and ignore the call only while that request exists and is not disposed. A run that ends normally sets the property back to null, and a run that is cut off leaves a disposed request, so both allow a new run.

The list can also change while a run is in progress. The user may delete a single row, or a reload may replace `shown`. Before each request `deleteNext` therefore skips queued notifications whose id is no longer in `shown`. The queue itself is fixed when the run starts, so a notification that arrives through a reload afterwards is not deleted, which is right because the user has not seen it when asking. One overlap remains: if a single deletion is already in flight for a row when the run reaches it, that id is requested twice, and any failure of the second request is merely logged.

With nothing loaded, `shown` is the empty list, so `deleteNext` finds no pending notification, clears `deleteAllRequest` and returns without a request or a refresh. The recursion is not a concern in practice, because the deletions are probably asynchronous and each callback then starts on a fresh stack. It would only grow the stack if every request completed synchronously, and then in step with the length of the list.

The constructor keeps its parameters, which matters because the Dagger component and the generated factory both create `NotificationsPresenter` by calling it directly. The only new dependency is the import of `Disposable` from RxJava, which the presenter already uses. The header comment says that each successful deletion is followed by a request for the current user, so it needs the exception for deleting everything.

Tests should pin down the order and the counts. With three notifications and a failure on the second, they should check that the view removes the first and third, that all three ids are requested in order, and that `getUser` is called once for the run in addition to the call after loading. Further cases are a second call while the first request is pending, a call after that request is disposed, an empty list, a run where everything fails, and a row deleted singly before the queue reaches it.

@@ -2,8 +2,9 @@
  * Drives a notifications screen by calling interactors and pushing their results to the view, or
  * opening a notification through the navigator. Every Rx subscription is handed to register as it
  * subscribes, so the base presenter keeps hold of it. A successful load or deletion is followed by
- * a request for the current user. Marking all as read reloads the list. Any failure is only logged
- * with Timber, and the view is left unchanged.
+ * a request for the current user, except that deleting all notifications makes that request once,
+ * after the last deletion. Marking all as read reloads the list. Any failure is only logged with
+ * Timber, and the view is left unchanged.
  */
 package dk.velveren.booking.ui.notifications
 
@@ -15,6 +16,7 @@
 import dk.velveren.booking.domain.interactor.MarkNotificationsRead
 import dk.velveren.booking.domain.model.jogaapi.Notification
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -30,6 +32,12 @@
     private val getUser: GetUser,
     private val userManager: UserManager
 ) : BasePresenter(), NotificationsContract.Presenter {
+    // The last loaded list without the notifications that were deleted since.
+    private var shown: List<Notification> = emptyList()
+
+    // The deletion that a running deleteAll is waiting for, or null when none is running.
+    private var deleteAllRequest: Disposable? = null
+
     /**
      * Calls fetch after the base start logic, so the list is reloaded on every start.
      */
@@ -58,6 +66,7 @@
             .doOnSubscribe { register(it) }
             .subscribeBy(
                 onSuccess = {
+                    shown = it.toList()
                     view.setData(it)
                     refreshStats()
                 },
@@ -70,7 +79,17 @@
     }
 
     override fun fetchMore(offset: Int) {}
-    override fun deleteAll() {}
+
+    /**
+     * Deletes the notifications that are loaded at the time of the call, one after another. A call
+     * made while an earlier one is still running is ignored.
+     */
+    override fun deleteAll() {
+        if (deleteAllRequest?.isDisposed == false) {
+            return
+        }
+        deleteNext(shown, false)
+    }
 
     /**
      * Reloads the list only once marking completes, so the view shows the read state returned by
@@ -80,6 +99,48 @@
         markNotificationsRead()
             .doOnSubscribe { register(it) }
             .subscribeBy(onComplete = { fetch() }, onError = { Timber.e(it) })
+    }
+
+    /**
+     * Deletes the first notification in the queue that is still shown, then continues with the
+     * rest. A failed deletion keeps its row and does not stop the run. The user is requested once
+     * the queue is empty, and only if at least one deletion succeeded.
+     */
+    private fun deleteNext(queue: List<Notification>, anyDeleted: Boolean) {
+        val pending = queue.dropWhile { !isShown(it) }
+        if (pending.isEmpty()) {
+            deleteAllRequest = null
+            if (anyDeleted) {
+                refreshStats()
+            }
+            return
+        }
+
+        val next = pending.first()
+        val rest = pending.drop(1)
+        deleteNotification(next.id)
+            .doOnSubscribe {
+                register(it)
+                deleteAllRequest = it
+            }
+            .subscribeBy(
+                onComplete = {
+                    removeRow(next)
+                    deleteNext(rest, true)
+                },
+                onError = {
+                    Timber.e(it)
+                    deleteNext(rest, anyDeleted)
+                }
+            )
+    }
+
+    private fun isShown(notification: Notification): Boolean =
+        shown.any { it.id == notification.id }
+
+    private fun removeRow(notification: Notification) {
+        shown = shown.filterNot { it.id == notification.id }
+        view.remove(notification)
     }
 
     private fun refreshStats() {
@@ -102,7 +163,7 @@
             .doOnSubscribe { register(it) }
             .subscribeBy(
                 onComplete = {
-                    view.remove(notification)
+                    removeRow(notification)
                     refreshStats()
                 },
                 onError = { Timber.e(it) }
